When an anchored drag finishes and `confirmChange` refuses the new value, nothing moves the content afterwards. It stays wherever the drag left it, while the current value still names the old anchor, so position and state can disagree until something else moves it. A caller should be able to ask that a refused change sends the content back to the anchor of the value that is still current, with the target agreeing with it. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour on refusal, and accepted changes settle exactly as they do now.

The anchored job settles only on one outcome. After the drag, it asks `confirmChange` about `value`. If the answer is true, it looks up the anchor position of `value`, calls `dragTo` with that position and the last velocity, and then writes `value` into `currentValue` and `targetValue`. There is no `else`, and the present comment says so plainly: on false, the position, current and target stay as they were. Here "as they were" means as the drag left them, not as they were before the drag began.

Take an example with a closed anchor at 0 and an open anchor at 300, where the current value is closed, the drag is towards open and it ends at offset 300. If `confirmChange` returns false, the present lines make no further `dragTo` call. The offset stays at 300 while `currentValue` still says closed. With the new option on, the refused case looks up the position of closed, calls `dragTo` with 0 and writes closed to both states. If `confirmChange` returns true, both old and new lines call `dragTo` with 300 and then write open to both.

I want this as an option and not as the new default. Some callers probably rely on a refused drag being left alone, for instance because they move the content back themselves, and a second `dragTo` would then interfere. So the constructor gets a trailing `returnOnRefusal` parameter that defaults to false. A new value of `type` would be the other route the class suggests, but it would copy the whole drag branch for a difference of one `else`, and `invoke` would need another case as well. A flag that only the anchored job reads is smaller.

The constructor may also be called from Java, where a Kotlin default value does not help. Marking it `@JvmOverloads` keeps the five-argument constructor available next to the six-argument one. Kotlin callers that pass five arguments compile as before.

The easy mistake here is losing the flag on the way. The task that actually runs is not always the one the caller constructed: `invoke` builds a new `LoadStateLambda` for the anchored case and runs that, and `create` builds another one for a given continuation. Both have to pass `returnOnRefusal` on, otherwise the option would silently fall back to false. The `invoke` cases for the other two types can stay as they are, because those jobs never read the flag.

Accepting and returning need the same steps with a different value, so I move them into a private `settleOn` that takes the state and the value to settle on. The order inside is unchanged: position first, then `dragTo`, then the two writes, so a throwing `dragTo` still leaves current and target untouched. On refusal, the argument is `currentValue.value`, read before `dragTo` runs. Writing it back to `currentValue` repeats the value read just before, and the write to `targetValue` is what makes the target agree again.

The check sits after the drag on a path reached both when the drag finishes at once and when it resumes after suspending, so the return works in both cases without extra state. One thing still has to be checked: what `positionOf` gives for a current value whose anchor has since been removed. The accepted path already has the same question for `value`, so I do not add special handling on one side only.

Tests should cover a refused change with the option off, expecting no `dragTo` after the drag, and with it on, expecting one `dragTo` to the current anchor and both states equal to the current value. An accepted change should give the same result with either setting. The refused case with the option on should be started through `invoke` and through `create`, and with a drag that suspends first, since those are the places where the flag could get lost.

@@ -17,13 +17,18 @@
  * The type field selects the work: 0 drags a DragState, 1 drags an AnchoredState and then settles
  * it on argument, 2 pairs with the computer at the "_url" of argument using the code in extra and
  * then clears that code.
+ *
+ * returnOnRefusal is read only for type 1. When it is true and confirmChange refuses argument, the
+ * AnchoredState goes back to the anchor of its current value instead of staying where the drag
+ * left it.
  */
-class LoadStateLambda(
+class LoadStateLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
     completion: Continuation<*>?,
     @JvmField val type: Byte,
+    @JvmField val returnOnRefusal: Boolean = false,
 ) : BaseSuspendTask(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -46,7 +51,14 @@
             }
             1 -> {
                 val completion = p1 as Continuation<*>?
-                LoadStateLambda(receiver as AnchoredState?, argument, extra as DragBlock?, completion, 1).invokeSuspend(unit)
+                LoadStateLambda(
+                    receiver as AnchoredState?,
+                    argument,
+                    extra as DragBlock?,
+                    completion,
+                    1,
+                    returnOnRefusal,
+                ).invokeSuspend(unit)
             }
             else -> {
                 val completion = p1 as Continuation<*>?
@@ -63,10 +75,21 @@
     }
 
     /**
-     * Copies all captured values and the type onto a new task bound to completion.
+     * Copies all captured values, the type and returnOnRefusal onto a new task bound to completion.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        LoadStateLambda(receiver, argument, extra, completion, type)
+        LoadStateLambda(receiver, argument, extra, completion, type, returnOnRefusal)
+
+    /**
+     * Moves anchoredState to the anchor of settled. current and target are both set to settled only
+     * after dragTo returns.
+     */
+    private fun settleOn(anchoredState: AnchoredState, settled: Any?) {
+        val position = anchoredState.anchors().positionOf(settled)
+        anchoredState.dragScope.dragTo(position, anchoredState.lastVelocity.floatValue)
+        anchoredState.currentValue.value = settled
+        anchoredState.targetValue.value = settled
+    }
 
     override fun invokeSuspend(state: Any?): Any? {
         // Stays Unit unless the job suspends; for type 0 the return value of DragRunner.drag
@@ -120,15 +143,14 @@
                         return suspended
                     }
                 }
-                // Moves to the anchor of the new value once the change is confirmed
+                // Moves to the anchor of the new value once the change is confirmed. Reached both
+                // when the drag finishes at once and on resume.
                 if (anchoredState.confirmChange.invoke(value) as Boolean) {
-                    // Reached both when the drag finishes at once and on resume. If confirmChange
-                    // returns false, the position, current and target stay as they were.
-                    val position = anchoredState.anchors().positionOf(value)
-                    anchoredState.dragScope.dragTo(position, anchoredState.lastVelocity.floatValue)
-                    // current and target are both set to value only after dragTo returns.
-                    anchoredState.currentValue.value = value
-                    anchoredState.targetValue.value = value
+                    settleOn(anchoredState, value)
+                } else if (returnOnRefusal) {
+                    // Without returnOnRefusal, a refused change leaves the position, current and
+                    // target as they were when the drag ended.
+                    settleOn(anchoredState, anchoredState.currentValue.value)
                 }
                 return outcome
             }
